The looping strip breaks down when it has no items or no item size yet. The snap that runs after a drag, a fling or a tap divides by the item count and the item size, so touching an emptied strip can crash, and a long press on it divides by the count too. Indices also go wrong at the edges: moveToCenter accepts indices outside the item range and stores them, removing the last item when it is selected leaves a stale index, and snapping near scroll offset 0 rounds the wrong way. The strip should wrap or ignore such input instead of crashing or storing it.

The strip keeps a selected index, mCurrentIndex, and several paths turn a scroll offset into an item. The snap, moveToCenter(), divides the offset by mItemSize and then takes the slot modulo getOriginalChildCount(). Its own comment says that both divisors must be nonzero, but nothing enforces that. onItemLongClick also takes a modulo by the count without checking it. moveToTappedItem is the only path that returns early on an empty strip, and even it still divides by mItemSize.

The empty case is easy to reach. resetInnerView removes every item, and removeView can take away the last one. After that, any touch runs into the snap. A drag sets mIsScrolling, and the up then goes through stopScrolling(false), which posts mMoveToCenterRunner. A tap that was queued after stopping a fling ends in onSingleTapConfirmed, which also calls stopScrolling(false). A fling that dies out calls requestMoveToCenter as well. Each of these reaches an integer modulo by zero, or a division by zero when the item size was never set. A long press on an empty strip fails at once in onItemLongClick.

The stored index has its own edge problems. moveToCenter(int) stores whatever it is given. A caller computes its argument as the child count minus one minus the other view's current index. When that other index is -1, the argument equals the count and is one past the end. Other combinations can give a negative value. When the index is stored as is, getCurrentIndex reports a position with no item, and the next onSizeChanged re-centres on it. removeView only shifts the index when an earlier item goes. If the selected item was also the last one, mCurrentIndex is left equal to the new count. resetInnerView never clears the index at all, so a later addItemView(view, true) increments a stale number instead of turning -1 into 0.

There is also a rounding flaw in the snap. It computes (int)(getScrollX() - (1 - mExtraSpace) * mItemSize / 2) and then divides that integer by mItemSize. Java truncates toward zero, so a negative numerator rounds up instead of down. With mItemSize 100 and mExtraSpace 0, a scroll offset of 20 gives (int)(20 - 50) = -30. Then -30 / 100 = 0, so the strip animates to getCenterItemX(0) = 100 and moves 80 px to the farther item. The nearest slot is -1, with target getCenterItemX(-1) = 0, only 20 px away. For a non-negative numerator the truncation is harmless, which is why it only shows in the first half item of the strip.

The fix rests on one idea: every slot computation needs at least one item and a positive item size. I will add a private check, hasItemSlots(), that says exactly that. The snap, the tapped-item path and the long-click path will all return early when it fails. For the snap, returning early is right. There is nothing to centre, so the listener gets no call, instead of getting a null child or the process crashing. For the long press, the listener is simply not told. There is no item to report, and onLongPress still sets mIsLongPressed, so the following up behaves as before.

For the index arithmetic I will add a second helper, toOriginalIndex. It maps any slot, negative ones included, onto 0 through count - 1, using ((slot % count) + count) % count. I prefer this to Math.floorMod because the file targets Android, and that call needs a newer API level than the rest of the class uses. The snap will use Math.floor on a floating division instead of truncating. For non-negative numerators this gives the same slot as today: 590 becomes 5 either way, and 589.5 also becomes 5. Only the negative range changes. In the snap, the slot plus mItemNum / 2 + 1 is never negative, because the floor never goes below -1 and the added term is at least 1. The helper is still the right tool there, and it is needed in moveToCenter(int).

For moveToCenter(int) I have to choose between ignoring out-of-range indices and wrapping them. The strip is circular, and its three copies show the same items one copy width apart. Wrapping therefore produces the same picture as today while storing a sensible index. Take 5 items, mItemNum 3, mExtraSpace 0 and mItemSize 100. Index 5 currently scrolls to getCenterItemX(5 + 5 - 2) = 900 and stores 5. After wrapping it becomes 0 and scrolls to getCenterItemX(3) = 400. Index -1 currently goes to getCenterItemX(2) = 300 and stores -1. Wrapped, it becomes 4, with getCenterItemX(7) = 800. In both cases the two offsets are 500 apart, one copy width, so the screen is the same. Only getCurrentIndex changes, from an invalid value to the item actually shown. Ignoring such indices would leave the strip unmoved where callers expect a move, so wrapping is the gentler choice.

Two states remain for moveToCenter(int). With no items, the call does nothing at all: there is no item to centre and no meaningful index to keep. With items but mItemSize still 0, it stores the wrapped index and does not scroll, because getCenterItemX would return 0 for everything. The existing guard against interaction stays in front of both checks. During a touch, drag or fling the call is still ignored, as before.

removeView gets an explicit tail. If the strip is now empty, mCurrentIndex becomes -1 and any pending snap is cancelled, so nothing runs against the empty layout. If an earlier item went, the decrement stays as it is. If the removed item was the selected one and also the last, the index is clamped to count - 1, so the item before it becomes current. I considered wrapping to 0 for symmetry with the loop. Keeping the neighbour that was already next to it on screen seems the less surprising choice, and either way the index names a real item.

resetInnerView will first stop motion quickly, the same way abortScroll does. This aborts any fling step and smooth scroll, drops a pending snap and clears the gesture flags. It will then reset mCurrentIndex to -1. Callers notice one thing: getCurrentIndex returns -1 after a reset instead of the old number. Adding an item at the front then selects index 0, as the addItemView comment already promises for -1.

Several comments become false or incomplete, and I will mend them. The moveToCenter(int) comment gains the wrapping rule and the empty and zero-size cases. The removeView comment describes the new tail. The snap's comment no longer says the divisors must be nonzero; it says what happens instead, and its conversion comment names the helper.

Some places stay as they are. setItemSize still accepts any value, because rejecting values would change what callers get. The stepped fling and loopScrollPosition do not divide by the item count, so they need nothing. moveToTappedItem keeps its plain modulo, since the tap x and the scroll offset there are non-negative.

A test should pin down the following. A drag, or a stopped fling followed by a tap, on a strip emptied with resetInnerView, must not throw and must not call the listener. A long press on an empty strip must not throw. moveToCenter(count) and moveToCenter(-1) must leave getCurrentIndex at 0 and count - 1, and the scroll offset must differ from the old result by exactly one copy width. Removing the selected last item must leave getCurrentIndex at count - 1, and removing the only item must leave -1. A snap from scroll offset 20, with size 100 and no extra space, must target 0, not 100.

@@ -206,8 +206,14 @@
                 / 2.0f) * mItemSize), 0);
     }
 
+    /**
+     * Empties the strip. Any motion or pending snap is stopped first, and no item stays selected,
+     * so getCurrentIndex returns -1 until an item is centered again.
+     */
     public void resetInnerView() {
+        stopScrolling(true);
         mOriginalInnerLayout.removeAllViews();
+        mCurrentIndex = -1;
         requestInnerLayout();
     }
 
@@ -228,13 +234,26 @@
      * getOriginalChildCount() + index. With 5 items, mItemNum 3, mExtraSpace 0 and mItemSize 100,
      * index 2 gives getCenterItemX(5 + 2 - 2) = 600. During a touch, drag or fling the call is
      * ignored and mCurrentIndex is not updated.
+     *
+     * An index outside 0 to count - 1 is wrapped onto the items, so with 5 items -1 centers item 4
+     * and 5 centers item 0; the picture is the same as for the unwrapped slot, which lies one copy
+     * width away. With no items the call does nothing. While mItemSize is still 0 only the wrapped
+     * index is recorded, because there is no position to scroll to.
      */
     public void moveToCenter(int index) {
-        if (!mIsScrolling && !mIsFlinging && !mIsDowned) {
-            int scrollX = getCenterItemX(getOriginalChildCount() + index - (mItemNum / 2 + 1));
+        if (mIsScrolling || mIsFlinging || mIsDowned) {
+            return;
+        }
+        int count = getOriginalChildCount();
+        if (count == 0) {
+            return;
+        }
+        index = toOriginalIndex(index);
+        if (mItemSize > 0) {
+            int scrollX = getCenterItemX(count + index - (mItemNum / 2 + 1));
             scrollTo(scrollX, 0);
-            mCurrentIndex = index;
-        }
+        }
+        mCurrentIndex = index;
     }
 
     /**
@@ -265,7 +284,9 @@
 
     /**
      * Removes only views held in the original inner layout and ignores any other view. Removing an
-     * item before the current one shifts mCurrentIndex down.
+     * item before the current one shifts mCurrentIndex down. Removing the current item when it is
+     * the last one selects the item before it, and removing the only item leaves nothing selected
+     * and drops any pending snap.
      */
     @Override
     public void removeView(View view) {
@@ -278,8 +299,17 @@
         }
         if (index < 0) return;
         mOriginalInnerLayout.removeView(view);
-        if (mCurrentIndex > index) {
+        int count = getOriginalChildCount();
+        if (count == 0) {
+            // The strip is empty now, so nothing stays selected and no snap may run on it.
+            cancelMoveToCenter();
+            mCurrentIndex = -1;
+        } else if (mCurrentIndex > index) {
             mCurrentIndex--;
+        } else if (mCurrentIndex >= count) {
+            // The removed item was the current one and the last in the row; the one before it
+            // takes its place.
+            mCurrentIndex = count - 1;
         }
         requestInnerLayout();
     }
@@ -423,16 +453,21 @@
      * Snaps to the nearest item. Subtracting (1 - mExtraSpace) / 2 items undoes getCenterItemX up
      * to half an item, so the division rounds to the closest slot. With mItemSize 100, mExtraSpace
      * 0 and scrollX 640, (640 - 50) / 100 = 5 and the target is 600; at 660 the slot is 6 and the
-     * target 700. Both mItemSize and the item count are divisors, so each must be nonzero.
+     * target 700. The division rounds down also below zero, so scrollX 20 gives slot -1 and target
+     * 0 rather than slot 0 and target 100. With no items or no item size there is nothing to snap
+     * to, and neither the view nor the listener is touched.
      */
     private void moveToCenter() {
-        int index = (int)(getScrollX()
-                - (1.0 - mExtraSpace) * mItemSize / 2.0) / mItemSize;
+        if (!hasItemSlots()) {
+            return;
+        }
+        int index = (int)Math.floor((getScrollX()
+                - (1.0 - mExtraSpace) * mItemSize / 2.0) / mItemSize);
         mAnimeManager.smoothScrollTo(getCenterItemX(index));
 
         // Converts the strip slot to an original index. With mItemNum 3 and 5 items, slot 5 gives
-        // (5 + 2) % 5 = 2, matching moveToCenter(2).
-        index = (index + (mItemNum / 2 + 1)) % getOriginalChildCount();
+        // (5 + 2) % 5 = 2, matching moveToCenter(2). toOriginalIndex keeps the result in range.
+        index = toOriginalIndex(index + (mItemNum / 2 + 1));
         if (mListener != null) {
             mListener.onItemSelected(getOriginalChildAt(index), false);
         }
@@ -443,7 +478,7 @@
      * Centers the item under tap position x, given in view coordinates.
      */
     private void moveToTappedItem(int x) {
-        if (getOriginalChildCount() == 0) {
+        if (!hasItemSlots()) {
             return;
         }
         int scrollX = getScrollX();
@@ -472,7 +507,8 @@
     }
 
     private void onItemLongClick(int x) {
-        if (mListener != null) {
+        // With no items or no item size nothing lies under the press, so nothing is reported.
+        if (mListener != null && hasItemSlots()) {
             // Maps the tap to an original index the same way moveToTappedItem does, but without
             // moving the view.
             int index = (getScrollX() + x) / mItemSize % getOriginalChildCount();
@@ -488,6 +524,23 @@
     private int getCenterItemX(int index) {
         return (int)(index * mItemSize
                 + (MAX_EXTRA_SPACE - mExtraSpace) * mItemSize / 2.0f);
+    }
+
+    /**
+     * Whether there is at least one item and a positive item size, which every conversion between
+     * scroll offsets and items divides by.
+     */
+    private boolean hasItemSlots() {
+        return mItemSize > 0 && getOriginalChildCount() > 0;
+    }
+
+    /**
+     * Maps any slot, negative ones included, onto an original index from 0 to count - 1. With 5
+     * items slot -1 gives 4 and slot 7 gives 2. The item count must be nonzero.
+     */
+    private int toOriginalIndex(int slot) {
+        int count = getOriginalChildCount();
+        return ((slot % count) + count) % count;
     }
 
 
